The group chat list shows its empty state when it should not, and fails to show it when it should. If a refresh fails after chats have already loaded, the empty state appears over them as if the user had none. If Android destroys the fragment's view and builds it again, the loaded chats are gone until the next load, and the empty state may never appear again. A failed refresh should leave loaded chats in view, and a rebuilt view should start from what was last loaded. The organization and same-city rules stay as they are.

The observer decides the empty state from the latest result alone. On any status other than -1 and 0, for every type but same-city, it calls `showEmptyView` with a literal `true` for `isEmpty`. That argument claims the list is empty, yet a failed load says nothing about how many chats the user has. The failure branch leaves the adapter alone, so the rows from the earlier load are still there while the empty state becomes visible.

Take a type other than organization and same-city, with 3 chats loaded by a status 0 result. The user pulls to refresh, -1 arrives and hides `emptyView`, and then a status of 500 comes in. Under the present lines `showEmptyView(true, false)` runs, `isEmpty || empty` is true, and the empty state is set to VISIBLE although the adapter still holds 3 chats. What I want is `showEmptyView(false, false)`, which evaluates to GONE and leaves the three rows as the user last saw them.

To pass the right value, the failure branch has to know what was last loaded. At present the list lives only in the local variable `groupChats` inside the status 0 branch, and afterwards only the adapter has it. I could ask the adapter for its count, but that ties the answer to an object that is created anew in `onViewCreated`, which leads straight to the second half of the problem.

A fragment can outlive its view. When it sits on the back stack or is detached by a pager, Android calls `onDestroyView` and later builds a new view for the same instance. `onViewCreated` then makes a fresh `GroupChatAdapter` and puts nothing in it, so the chats loaded earlier disappear until another result arrives. Whether the base class starts a load at that point is something I would have to check, but even if it does, the user sees a blank list in the meantime, and if that load fails there is nothing to fall back on.

The cached empty views are worse off. `showEmptyView` inflates the stub only when `emptyDescView` or `emptyButton` is null. After the view is rebuilt both fields still point into the old hierarchy, so the new stub is never inflated and the visibility change lands on a detached view. For example, a first load that returns an empty list shows the empty state correctly. After the view is rebuilt, a second empty result sets the old `emptyView` to VISIBLE and the screen stays blank.

Both faults have the same cause: what the fragment knows is mixed up with the view that displays it. So I keep the knowledge in two fields that survive the view, `loadedChats` for the last list delivered with status 0 and `loadFinished` for whether the latest load has ended. The view references, on the other hand, get cleared in `onDestroyView`, so that the existing null check in `showEmptyView` once more means that this view has not inflated its stub.

I need `loadFinished` as well as the list because a null list is ambiguous. It can mean that nothing has loaded yet, or that a load ended with no data, and only in the second case should a rebuilt view show the empty state. It goes back to false on -1, which matches the way the observer hides `emptyView` while a load is running. If the view is rebuilt during a load, the known chats come back and the empty state waits for the outcome. I do not restart the spinner there, because I would first have to check whether `startRefresh` also fires the refresh listener.

Clearing `listView` means the observer has to cope with a result that arrives between two views. Dropping such a result would lose good data, so the observer records the outcome first and then returns if `listView` is null. The next `onViewCreated` picks up the stored list. This also covers a result that arrives before the first view exists, where the present code would dereference a null `listView`.

The organization rule has to hold in all three situations: success, failure and a rebuilt view. I move that expression into `isOrganizationMissing` and evaluate it when the empty state is updated, so a rebuilt view uses the user's current state and not one remembered from the last result. An organization-type user without an organization who has 3 chats still gets the empty state after a failure, since `empty` is true even though `isEmpty` is now false. `updateEmptyView` combines the two inputs, so the three callers cannot drift apart.

The same-city rule is currently written twice, once in the failure branch and once at the end of `showEmptyView`. With a third caller I want it in one place, so it becomes an early return at the top of `showEmptyView`. That type then never inflates the stub at all, and there is nothing left to hide. The failure branch shrinks to stopping the refresh and updating the empty state, for every type alike.

When no chats have ever loaded and the first load fails, I keep today's result for the other types. `loadedChats` is null, the observer already passes a possibly null list to `AppUtils.isNullOrEmpty`, and the empty state appears just as it does with the literal `true`. Whether a first failure deserves a different message is a separate question. A status 0 result that carries an empty or null list overwrites the stored one, so a user who has left the last chat does see the empty state, and a later failure keeps it.

On the restore path I call `setGroupChats` only when `loadedChats` is not null, since a new adapter has nothing to clear. The stored reference is the same list the adapter was given, so I am not making a copy. If the adapter changes that list in place the two stay in step, which is probably what one would want here anyway.

For callers nothing changes in how the fragment is made: the base class creates it with `new GroupChatListFragment()`, and the implicit constructor remains. The new members are private, apart from the `onDestroyView` override, which calls through to the superclass after dropping the references. The observer still ignores results of another type by the same identity comparison.

A test should pin down a few sequences. Status 0 with 3 chats, then 500, must leave the empty state hidden and the rows in place, while the same sequence for an organization-type user without an organization must show it. A first load that fails must still show the empty state, except for same-city. After a view is destroyed and rebuilt, 3 loaded chats must be back in the list, an empty result must appear as the empty state in the new view, and a result delivered in between must neither crash nor be lost.

@@ -2,7 +2,8 @@
  * Shows the group chats of one chatType in a pull-to-refresh list that is fed by results arriving
  * through the base class's observer. The observer keeps only GroupChatListResult objects of the
  * same type. Status -1 starts the refresh animation, any other nonzero status is a failure, and 0
- * carries the list. The empty state is a ViewStub, inflated the first time it is needed. When an
+ * carries the list. The last loaded list outlives both a failed refresh and the fragment's view.
+ * The empty state is a ViewStub, inflated the first time each view needs it. When an
  * organization-type user has no organization, its text and button switch to setting one up. The
  * same-city type never shows the empty state.
  */
@@ -48,6 +49,12 @@
     private TextView emptyDescView;
     private Button emptyButton;
 
+    // What is known about the chats, kept apart from the views because the fragment can outlive
+    // them. loadedChats is the list of the last result with status 0.
+    private List loadedChats;
+    // True once the latest load has ended, whether it succeeded or failed.
+    private boolean loadFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,15 @@
 
         listAdapter = new GroupChatAdapter(getActivity(), displayMetrics);
         listView.setAdapter(listAdapter);
+
+        // A re-created view starts from the chats that are already known.
+        if (loadedChats != null) {
+            listAdapter.setGroupChats(loadedChats);
+        }
+        // While a load is running the empty state stays hidden, as it does in the observer.
+        if (loadFinished) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -99,34 +115,32 @@
             public void update(Observable observable, Object data) {
                 if (data instanceof GroupChatListResult) {
                     GroupChatListResult result = (GroupChatListResult) data;
-                    // True only for the organization type when the user has no organization; it
-                    // forces the empty state even when chats exist.
-                    boolean orgEmpty = chatType.getId().equals(GroupChatType.ORGANIZATION.getId()) && !accountManager.hasOrganization();
                     // An identity comparison, so results meant for other chat types are ignored.
                     if (chatType == result.getType()) {
+                        // The outcome is recorded even while there is no view, so that the next
+                        // view can start from it.
+                        loadFinished = result.getStatusCode() != -1;
+                        if (result.getStatusCode() == 0) {
+                            loadedChats = (List) result.getData();
+                        }
+                        if (listView == null) {
+                            return;
+                        }
                         // -1 marks a load in progress. The spinner starts and any empty state is
                         // hidden.
                         if (result.getStatusCode() == -1) {
                             listView.startRefresh();
                             AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
                         } else if (result.getStatusCode() != 0) {
-                            // On failure the same-city type hides its empty views, while every
-                            // other type shows the empty state.
-                            if (chatType.getId().equals(GroupChatType.SAME_CITY.getId())) {
-                                listView.stopRefresh(false);
-                                AppUtils.setVisibilityIfChanged(emptyDescView, View.GONE);
-                                AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
-                            } else {
-                                listView.stopRefresh(false);
-                                showEmptyView(true, orgEmpty);
-                            }
+                            // A failure says nothing about the chats, so the ones loaded before
+                            // stay and decide about the empty state.
+                            listView.stopRefresh(false);
+                            updateEmptyView();
                         } else {
-                            // Status 0 replaces the adapter's list. The empty state appears when
-                            // the list is null or empty, or when orgEmpty is set.
-                            List groupChats = (List) result.getData();
-                            listAdapter.setGroupChats(groupChats);
+                            // Status 0 replaces the adapter's list.
+                            listAdapter.setGroupChats(loadedChats);
                             listView.stopRefresh(true);
-                            showEmptyView(AppUtils.isNullOrEmpty(groupChats), orgEmpty);
+                            updateEmptyView();
                         }
                     }
                 }
@@ -144,9 +158,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that goes away. The next view has its own list and its own
+        // ViewStub, which must be inflated again.
+        listView = null;
+        listAdapter = null;
+        emptyView = null;
+        emptyDescView = null;
+        emptyButton = null;
+        super.onDestroyView();
+    }
+
+    // True only for the organization type when the user has no organization; it forces the empty
+    // state even when chats exist.
+    private boolean isOrganizationMissing() {
+        return chatType.getId().equals(GroupChatType.ORGANIZATION.getId()) && !accountManager.hasOrganization();
+    }
+
+    // Matches the empty state to the last loaded chats, which are null before the first success.
+    private void updateEmptyView() {
+        showEmptyView(AppUtils.isNullOrEmpty(loadedChats), isOrganizationMissing());
+    }
+
     private void showEmptyView(boolean isEmpty, final boolean empty) {
-        // A ViewStub can be inflated only once, so the inflated views are cached in fields, and a
-        // null field means inflation has not happened yet.
+        // The same-city type never shows the empty state, so nothing is inflated for it.
+        if (chatType.getId().equals(GroupChatType.SAME_CITY.getId())) {
+            return;
+        }
+
+        // A ViewStub can be inflated only once, so the inflated views are cached in fields until
+        // the view is destroyed, and a null field means this view has not inflated it yet.
         if (emptyDescView == null || emptyButton == null) {
             emptyView = ((ViewStub) getView().findViewById(R.id.chat_group_empty)).inflate();
             emptyDescView = (TextView) emptyView.findViewById(R.id.empty_desc);
@@ -175,15 +217,9 @@
             }
         });
 
-        if (chatType.getId().equals(GroupChatType.SAME_CITY.getId())) {
-            AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
-            AppUtils.setVisibilityIfChanged(emptyDescView, View.GONE);
-        } else {
-            // Visible when the list is empty or the organization is missing; for example, an
-            // organization-type user without an organization who has 3 chats still sees it.
-            AppUtils.setVisibilityIfChanged(emptyView, isEmpty || empty ? View.VISIBLE : View.GONE);
-        }
-
+        // Visible when the list is empty or the organization is missing; for example, an
+        // organization-type user without an organization who has 3 chats still sees it.
+        AppUtils.setVisibilityIfChanged(emptyView, isEmpty || empty ? View.VISIBLE : View.GONE);
     }
 
 }
